The click router decides what counts as a web address with a case-sensitive prefix test. Any URL that merely begins with "http" or "ftp" goes straight to the browser path, so a deep link whose custom scheme starts with those letters is never offered to the app that owns it. A link written as "HTTPS://…" goes the other way and is probed as a deep link. Routing should depend on the URL's actual scheme, in any letter case. The duplicated activity-resolution and countdown-reset logic in the two click methods should be shared, so both entry points apply the same rules.

Today handleClick sorts a URL into one of two routes with a single expression: clickUrl.startsWith("http") || clickUrl.startsWith("https") || clickUrl.startsWith("ftp"). The "https" test can never add anything, because every string that starts with "https" already starts with "http". More importantly, the check looks at leading characters and not at the scheme. A custom scheme such as "httpapp://detail?id=7" or "ftpclient://open" passes it. That URL goes straight to openDeeplink, which tries the system web view and then the in-app web activity. The app that registered that scheme is never asked to handle it, and no countdown starts.

The opposite mistake also happens. "HTTPS://example.com/page" fails the prefix test because the comparison is case-sensitive, so it falls into the deep-link branch. There it is wrapped in an ACTION_VIEW intent and checked against the package manager. If nothing resolves it, the URL ends up on the web path anyway, after a detour. If something does resolve it, DeeplinkUtils.openDeeplink launches that activity and a deep-link countdown starts for what is really a web page. A comment in the method already admits that HTTP in capitals is not caught. That admission names the weakness; it does not fix it.

The fix is to decide by the real scheme. I will take the text before the first colon and compare it with http, https and ftp without regard to letter case. A URL with no colon, or with a colon in the first position, has no scheme and is not treated as web. I am putting this in a small package-private static helper so a test can exercise it directly. The helper uses String.equalsIgnoreCase, so it needs no new import and no Locale choice.

Here are a few inputs under both versions. "http://example.com" is web either way and goes straight to openDeeplink, as it does now. "httpapp://detail?id=7" is web today. Under the new rule its scheme "httpapp" matches none of the three, so it is probed as a deep link. If an activity resolves it and the launch succeeds, a countdown of deeplinkTimes seconds starts, for example a 5000 ms timer when deeplinkTimes is 5. "HTTPS://example.com" now counts as web immediately and never reaches the package-manager probe. "ftps://host/file" used to be web only because it starts with "ftp". It now takes the deep-link probe, and if nothing answers it falls back to openDeeplink exactly as an unresolved link does now.

I considered parsing with Uri.parse and reading getScheme(). The prefix check currently runs outside any inner try, and I want the scheme decision to stay a plain string operation that cannot throw. Splitting on the first colon gives the same scheme for every well-formed URL and is trivially testable without the platform. The case-insensitive comparison also matches how URI schemes are defined, which is the point of the change.

The second part of the work is the duplication. Both handleClick and handleClickWithFallback build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, query activities, treat an empty list as "cannot open", and report any throwable while leaving the answer false. The two copies are identical apart from which variable they read. Once handleClick's routing changes, it is easy for the copies to drift, so I am moving the probe into one private helper. It returns false for an empty URL, returns whether the query list is non-empty, and on any throwable reports it through ErrorReporter.CrashReporter and returns false. Each caller then gets canOpen from a single call, and the inner try/catch in both methods goes away without changing what is caught or reported.

The countdown reset is duplicated the same way. Each method cancels the timer in the holder, nulls it, and only then checks i <= 0. I am moving the cancel-and-clear into a helper as well. Both call sites keep their own zero check and their own new AdCountdownTimer line, because they pass different listener objects (a DeepLinkCheckTask in one, an ApkDownloadStatusListener in the other). I have no common type to name for those, so the construction stays inline. The order of operations stays as it is: the old timer is cancelled before the zero check, so a deeplinkTimes of 0 still stops any running countdown and starts none, and the existing comment saying so remains accurate.

One behaviour deliberately does not change. After cancelTimer the holder field is null. The field's own comment says a click reaching the timer step then throws inside its try block and is reported. The new helper dereferences the holder exactly as the inline code did, so a null holder still throws a NullPointerException inside the caller's try and is still reported. I am not adding a null guard; that would change a documented behaviour the task does not touch. Several views and activities call cancelTimer on teardown, and their later clicks should behave exactly as they do now.

handleClickWithFallback does not run the scheme test on deepLinkUrl itself; it only probes whether the deep link resolves, and that stays as it is. It is affected indirectly. When deepLinkUrl is empty it hands fallbackUrl to handleClick, so the fallback now gets the scheme-based routing. The comment there says a fallback "without an http or ftp prefix" is treated as a deep link, which is no longer the right description. I am rewording it to say a fallback whose scheme is not http, https or ftp takes that route.

The file's header comment also describes the routing as "URLs starting with http or ftp". I am rewording it to say the scheme is compared in any letter case. The inline comment in handleClick about the case-sensitive prefix test becomes false and is replaced with one describing the new rule. The comment about an empty match list or an exception leaving canOpen false moves onto the probe helper, where that logic now lives.

Callers see nothing new in the public surface. The four public methods keep their names, parameters and return types. The timerHolder field is untouched, and every log message keeps its exact text. AdSession, the banner view, the splash manager and the two full-screen ad activities construct the handler and call handleClickWithFallback, all but AdSession also call cancelTimer, and all of that compiles and behaves as before. The only difference they can notice is in routing: URLs whose scheme merely starts with "http" or "ftp" are now tried as deep links, and web URLs with upper-case schemes go straight to the web path.

There are a few edge cases in the scheme helper. An empty or null string returns false, though handleClick has already returned for an empty clickUrl. A string such as "www.example.com/a:b" yields the "scheme" "www.example.com/a", which matches nothing, so it is a deep-link candidate; under the old prefix test it was one too. "http//broken" has no colon and was web before; now it is probed, fails to resolve in practice, and ends on the same web path. "Http:foo" is web. Leading whitespace is not trimmed, matching the old test, which would not have caught " http://x" either.

A unit test should pin down the scheme helper with "http://a", "HTTPS://a", "Ftp://a" and "https:x" returning true. It should check that "httpapp://a", "ftpclient://a", "ftps://a", "www.example.com", ":http" and an empty string return false. A second test with a mocked package manager should check that handleClick launches "httpapp://a" as a deep link when it resolves, and sends "HTTP://a" to the web path without querying activities.

One more check for the probe helper: a throwing package manager must be reported once and treated as unresolvable. For the countdown, deeplinkTimes of 0 should clear an existing timer without starting a new one, on both click paths.

@@ -1,7 +1,8 @@
 /*
- * Routes an ad click to a target. URLs starting with http or ftp go straight to openDeeplink,
- * which tries the system web view and then the in-app EvviTraWebViewActivity. Any other URL is
- * treated as a deep link, opened only when the package manager resolves an ACTION_VIEW activity
+ * Routes an ad click to a target. URLs whose scheme is http, https or ftp, in any letter case,
+ * go straight to openDeeplink, which tries the system web view and then the in-app
+ * EvviTraWebViewActivity. Any other URL, including one whose custom scheme merely begins with
+ * those letters, is treated as a deep link, opened only when the package manager resolves an ACTION_VIEW activity
  * for it and DeeplinkUtils.openDeeplink succeeds. After a successful deep link, a countdown of
  * AdConfigManager.deeplinkTimes seconds is started in timerHolder. Both click methods share that
  * one holder, so each new successful deep link cancels the countdown left by the previous one.
@@ -31,29 +32,17 @@
             if (context == null || TextUtils.isEmpty(clickUrl) || adapterADConfig == null) {
                 return;
             }
-            // The prefix test is case-sensitive, so a scheme written as HTTP is not caught here
-            // and is handled as a deep link below.
-            boolean isHttp = clickUrl.startsWith("http") || clickUrl.startsWith("https") || clickUrl.startsWith("ftp");
+            // Only the scheme decides: http, https and ftp in any letter case are web URLs, while
+            // a custom scheme that merely begins with those letters is tried as a deep link.
+            boolean isHttp = isWebUrl(clickUrl);
             AdLog.log("EvvitraApkDownStatueUtils isHttp " + isHttp);
             if (isHttp) {
                 AdLog.log("EvvitraApkDownStatueUtils  http String " + clickUrl);
                 openDeeplink(context, clickUrl);
                 return;
             }
-            boolean canOpen = false;
-            try {
-                if (!TextUtils.isEmpty(clickUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // An empty match list, or an exception while parsing or querying, leaves
-                    // canOpen false and sends the URL to the web path.
-                    if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                        canOpen = true;
-                    }
-                }
-            } catch (Throwable e) {
-                ErrorReporter.CrashReporter.report(e);
-            }
+            // A URL no activity resolves is sent to the web path.
+            boolean canOpen = canResolve(context, clickUrl);
             if (!canOpen) {
                 AdLog.log("EvvitraApkDownStatueUtils can not open dp");
                 openDeeplink(context, clickUrl);
@@ -76,10 +65,7 @@
             try {
                 // The old countdown is cancelled before the zero check, so a deeplinkTimes of 0 or
                 // less stops any running timer and starts none.
-                if (configHolder.timer != null) {
-                    configHolder.timer.cancel();
-                    configHolder.timer = null;
-                }
+                stopCountdown(configHolder);
                 if (i <= 0) {
                     return;
                 }
@@ -101,23 +87,12 @@
         }
         try {
             // With no deep link, the fallback URL takes the full handleClick route, so a fallback
-            // without an http or ftp prefix is itself treated as a deep link.
+            // whose scheme is not http, https or ftp is itself treated as a deep link.
             if (TextUtils.isEmpty(deepLinkUrl)) {
                 handleClick(context, adapterADConfig, fallbackUrl);
                 return;
             }
-            boolean canOpen = false;
-            try {
-                if (!TextUtils.isEmpty(deepLinkUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                        canOpen = true;
-                    }
-                }
-            } catch (Throwable e) {
-                ErrorReporter.CrashReporter.report(e);
-            }
+            boolean canOpen = canResolve(context, deepLinkUrl);
             if (canOpen) {
                 boolean openDeeplink = DeeplinkUtils.openDeeplink(context, deepLinkUrl);
                 AdLog.log("EvvitraApkDownStatueUtils isOPen " + openDeeplink);
@@ -127,10 +102,7 @@
                     // The countdown listener is given fallbackUrl, not the deep link.
                     ApkDownloadStatusListener listener = new ApkDownloadStatusListener(adapterADConfig, fallbackUrl);
                     try {
-                        if (configHolder.timer != null) {
-                            configHolder.timer.cancel();
-                            configHolder.timer = null;
-                        }
+                        stopCountdown(configHolder);
                         if (i <= 0) {
                             return;
                         }
@@ -200,4 +172,52 @@
             ErrorReporter.CrashReporter.report(e);
         }
     }
+
+    /**
+     * Returns true when the text before the first colon is http, https or ftp, compared without
+     * regard to letter case. A custom scheme that only begins with those letters, such as
+     * httpapp or ftpclient, and a URL with no scheme at all are not web URLs.
+     */
+    static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "ftp".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true when at least one activity answers ACTION_VIEW for the URL. An empty URL, an
+     * empty match list, or an exception while parsing or querying counts as not resolvable; the
+     * exception is reported.
+     */
+    private static boolean canResolve(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        } catch (Throwable e) {
+            ErrorReporter.CrashReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels and clears the countdown kept in the holder, if there is one. A null holder throws
+     * a NullPointerException, which the calling click method catches and reports.
+     */
+    private static void stopCountdown(ConfigHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
 }
